A firmware upgrade that goes silent while the device stays connected never ends on its own. Only a disconnect starts the two-minute timeout, so if the device simply stops reporting, the screen stays in its upgrading state and back stays blocked. Please give up on such a run too: after two minutes without any start or progress report from a connected device, show the existing timeout message and stop the upgrade. A slow upgrade that still reports, even with the same percentage, must not be cut off, and a disconnected device must keep its full two minutes to return.

The presenter treats an upgrade as running from the moment a start is accepted: mStartClick becomes true, isSuccessed becomes false, and HBManager is told to start. From then on only a stop, an error or a finish marks the run as ended, and the two flags together decide whether back is blocked. The one safety net is mTimeOutRunnable, which startTimeoutRunnable posts for DELAY_TIME_OUT when the device disconnects.

That net has a hole. It assumes that a dead upgrade always shows itself as a lost connection. If the link stays up but no further OTA event arrives, nothing is posted, so nothing ever fires. The same happens after a reconnect: onConnected cancels the pending timeout and announces the return, but nothing then checks that the transfer really resumes. In both cases the user is left with a frozen percentage and a blocked back key.

A concrete run shows it. The start is accepted, progress reaches 42, and then the device stays connected and says nothing more. Under the present lines mCurrentProgress stays 42, mStartClick stays true and isSuccessed stays false with no limit in time. Under the new lines the event for 42 posts mStallRunnable with a delay of 120000 ms. When that passes in silence, the view is told to show the timeout and stopUpgrade is called, which ends the run in the same way as the disconnect timeout does.

I consider reusing mTimeOutRunnable for both jobs, since the outcome is the same, but the two deadlines behave differently. The disconnect one is posted only when nothing is pending, so repeated disconnects do not push it back. The silence one must move with every report. With a single runnable and a single flag, a disconnect would find something already pending and inherit whatever was left of the silence window. Two runnables, each with its own flag, keep both rules simple, and the shared ending moves into endTimedOutUpgrade so that it is written once.

The two timers must also never run side by side. Suppose the last progress event comes at 0 seconds and the device disconnects at 110. The disconnect timeout is then due at 230 seconds, but a silence timer left in place would fire at 120 and cut the reconnect window to ten seconds. So startTimeoutRunnable drops the silence timer before it does anything else, and restartStallRunnable refuses to post while isPostTimeOutRunnable is true. That second check covers a late progress event that is delivered just after the disconnect.

On reconnect, onConnected first calls clearTimeoutRunnable, which resets isPostTimeOutRunnable, and only then restarts the silence timer. The order matters, because the other way round the guard would still see the disconnect timeout as pending and skip the post. A connect event with no upgrade running posts nothing, since restartStallRunnable also requires mStartClick. Merely opening the screen and connecting a device therefore cannot lead to a timeout message from this timer.

In onProgress the restart has to come before the check for repeats. That check exists to spare the view, and it returns early when the value equals mCurrentProgress. If the restart sat below it, a large file that reports 5 for a long while would look silent although the device is plainly talking. With the restart first, a 5 at 0 seconds and another 5 at 90 seconds move the deadline to 210 seconds, while the view still receives 5 only once. I want silence to end a run, not slowness.

The start needs cover as well, because the SDK may accept the call and then never report anything. I restart the timer after startOtaUpgrade rather than before it. Should that call report an error synchronously, onError has already set mStartClick to false by the time the timer is considered, and the guard keeps it from being posted. The later onStart event then restarts the window, so preparation time before the first file is not charged against the transfer.

Ending a run must remove the timer, or a finished upgrade could be followed two minutes later by a timeout message. onError clears it beside the flag reset. In onStop the clear goes at the very top, because that method returns early when no view is attached and leaves the flags alone; placed lower, the timer would survive that path. The remaining exits, which are a stop, a reconnect and an unregister, already go through clearTimeoutRunnable, so letting that method drop both timers covers them without touching each one.

Both onError and onStop clear only the silence timer, not the disconnect timeout. Whether a failure reported during a disconnect should also cancel that timeout is a separate question, and answering it here would change what the user sees today. The disconnect deadline, its length and its outcome stay as they are. I give the new limit its own constant, DELAY_STALL, even though it is also two minutes, so that either value can be tuned without moving the other.

Removing and posting a runnable on every progress event is cheap at the rate a percentage is likely to arrive, and simpler than storing a timestamp and having the runnable work out how much time is left. Two things still have to be checked. The SDK callbacks probably arrive on the thread that runs the posted runnables, as the existing flag already relies on. The text behind showUpgradeTimeOut should also read sensibly when the device is still connected.

A test should use a fake scheduler and pin down these cases: silence after an accepted start, silence after progress 42, and silence after a reconnect each show the timeout once and stop the upgrade; repeated equal progress keeps the run alive; a disconnect at 110 seconds does not time out before 230; a progress event during a disconnect posts nothing new; and neither onError nor onStop, with or without a view attached, is followed by a late silence timeout. Connecting with no upgrade running must leave the silence timer unposted.

@@ -4,8 +4,10 @@
  * into view updates. Two flags are shared by all handlers: mStartClick is true while an accepted
  * upgrade runs, and isSuccessed is set once it stops, fails or finishes, and together they decide
  * whether back is blocked. A disconnect posts a two-minute timeout that a reconnect, stop or
- * unregister removes; if it fires, it shows the timeout and stops the upgrade. SDK events reach
- * this presenter only between registerCallBacks and unregisterCallBacks.
+ * unregister removes; if it fires, it shows the timeout and stops the upgrade. While an upgrade
+ * runs on a connected device, a second two-minute timer is restarted by every OTA start or
+ * progress event, and a run that goes silent for that long is ended in the same way. SDK events
+ * reach this presenter only between registerCallBacks and unregisterCallBacks.
  */
 package com.valneza.steren.moudle.device.presenter;
 
@@ -37,6 +39,15 @@
      * 1000 * 60 * 2 = 120000 ms, two minutes.
      */
     private long DELAY_TIME_OUT = 1000 * 60 * 2;
+    /**
+     * Whether mStallRunnable is currently posted; it is never pending together with
+     * mTimeOutRunnable.
+     */
+    private boolean isPostStallRunnable = false;
+    /**
+     * Longest silence accepted from a connected device during an upgrade, 120000 ms, two minutes.
+     */
+    private static final long DELAY_STALL = 1000 * 60 * 2;
     private FirmwareUpdateModel mFirmwareUpdateModel;
     /**
      * Set true when an upgrade stops, fails or finishes, and false when one starts; read by
@@ -79,6 +90,8 @@
                 mStartClick = true;
                 isSuccessed = false;
                 HBManager.getInstance().startOtaUpgrade();
+                // Covers a device that accepts the start but never reports anything.
+                restartStallRunnable();
             }
 
             @Override
@@ -121,6 +134,9 @@
         logger.d("OtaUpdate connected");
         // The device is back, so the pending timeout is cancelled.
         clearTimeoutRunnable();
+        // A running upgrade now has to show signs of life again; this must follow the clear above,
+        // because nothing is posted while the disconnect timeout is pending.
+        restartStallRunnable();
         getView().showReconnected();
     }
 
@@ -137,21 +153,57 @@
      * Runs once the device stays disconnected for DELAY_TIME_OUT; stopUpgrade then resets
      * isPostTimeOutRunnable, so a later disconnect can post it again.
      */
-    private Runnable mTimeOutRunnable = () -> {
+    private Runnable mTimeOutRunnable = () -> endTimedOutUpgrade();
+
+    /**
+     * Runs once a connected device has sent no OTA event for DELAY_STALL during an upgrade;
+     * stopUpgrade then resets isPostStallRunnable.
+     */
+    private Runnable mStallRunnable = () -> {
+        logger.d("OtaUpdate stalled");
+        endTimedOutUpgrade();
+    };
+
+    private void endTimedOutUpgrade() {
         if (isViewAttached()) {
             getView().showUpgradeTimeOut();
         }
         stopUpgrade();
-    };
-
+    }
+
+    /**
+     * Removes both the disconnect timeout and the stall timer.
+     */
     private void clearTimeoutRunnable() {
         if (isPostTimeOutRunnable) {
             CommonUtil.removeRunnable(mTimeOutRunnable);
             isPostTimeOutRunnable = false;
         }
+        clearStallRunnable();
+    }
+
+    private void clearStallRunnable() {
+        if (isPostStallRunnable) {
+            CommonUtil.removeRunnable(mStallRunnable);
+            isPostStallRunnable = false;
+        }
+    }
+
+    /**
+     * Gives a running upgrade a fresh DELAY_STALL; posts nothing when no upgrade runs or while the
+     * disconnect timeout is pending.
+     */
+    private void restartStallRunnable() {
+        clearStallRunnable();
+        if (mStartClick && !isPostTimeOutRunnable) {
+            CommonUtil.postDelayed(mStallRunnable, DELAY_STALL);
+            isPostStallRunnable = true;
+        }
     }
 
     private void startTimeoutRunnable() {
+        // Silence is expected while disconnected, so only the disconnect deadline counts.
+        clearStallRunnable();
         if (!isPostTimeOutRunnable) {
             CommonUtil.postDelayed(mTimeOutRunnable, DELAY_TIME_OUT);
             isPostTimeOutRunnable = true;
@@ -241,6 +293,7 @@
             }
         }
         logger.d("onerror");
+        clearStallRunnable();
         mStartClick = false;
         isSuccessed = true;
     }
@@ -253,10 +306,13 @@
         }
         // -1 never equals a real progress, so the next onProgress always updates the view.
         mCurrentProgress = -1;
+        restartStallRunnable();
     }
 
     @Override
     public void onProgress(int progress) {
+        // Even a repeated value proves the device is still working, so this precedes the check.
+        restartStallRunnable();
         // Skips repeats: 5, 5, 6 updates the view for 5 and then 6.
         if (mCurrentProgress == progress) {
             return;
@@ -270,6 +326,8 @@
 
     @Override
     public void onStop(int result) {
+        // The run is over even when no view is attached, so the stall timer goes first.
+        clearStallRunnable();
         // With no view attached it returns before the flags are changed.
         if (!isViewAttached()) {
             return;
